BottomNavView measures the bar only at the first layout after bind. If the bar is 0 high then, or changes height later, the host keeps the wrong bottom padding. That layout also pads the host again when resetPadding was called before it, and a badge that loses its place when the bar rebuilds its items never returns. A second bind fails on a badge that is already attached and keeps listening to the earlier controller. The padding and the badge should follow the bar for as long as it is bound, resetPadding should hold until padding is requested again or bind runs again, and bind should be repeatable, with a replaced badge leaving the bar.

The present bind registers an anonymous OnGlobalLayoutListener on the bar. On its first call the listener removes itself, stores bottomNavigationView.height in bottomPadding, calls applyBottomPadding and then calls attachBagBadge. Everything that depends on the bar's geometry therefore happens exactly once per bind. The comment there says so openly, so this is a design limit and not a slip.

The height is the first thing that goes stale. Suppose the bar is 168 pixels high at the first layout and grows to 210 later, for example because window insets arrive. Today bottomPadding becomes 168 and the listener is gone, so the host stays at 168, which is 42 pixels less than the bar now needs. A bar that is GONE during that first layout is worse: its height is 0, so 0 is recorded and later calls to applyBottomPadding add nothing, even once the bar is shown.

The second problem is ordering. resetPadding sets all four paddings to 0 and records nothing, while the layout callback calls applyBottomPadding unconditionally. If a screen calls resetPadding after bind but before the first layout, the host is at 0 for a moment and then ends at 168. The request is silently lost. The class has to remember which of the two states was asked for last, because the padding itself cannot tell a reset from a height that has not been measured yet.

The badge has the same one-time nature. attachBagBadge adds the TextView to the item view with id my_bag_dest. BottomNavigationView can rebuild its item views when its menu changes, and then the badge remains a child of a view that is no longer in the bar, or that may have been reused for another tab. Nothing puts it back under the bag item.

Binding twice is the last gap, and it matters because HomeActivity keeps one BottomNavView in a field and calls bind on it. On a second bind the badge normally already has a parent, so addView throws IllegalStateException. The destination listener is also added again without being removed from the controller stored earlier, so the same controller would call onNavigate twice per navigation. A different badge is added beside the old one, because nothing takes the old one out.

I solve all of this by keeping the layout listener registered and making its work idempotent. The listener becomes the field barLayoutListener, and it calls onBarLayout, which reads the bar from trackedBar. When the height equals bottomPadding and the badge already sits in the right item view, the callback changes nothing. That matters because setPadding and addView both request another layout: the next pass finds matching values and the sequence stops.

An OnLayoutChangeListener on the bar would be the obvious alternative, but it runs while layout is still in progress. Adding the badge or changing the host's padding at that point requests a layout inside a layout, which Android handles poorly. The global layout callback runs after the pass is complete, and the class already relies on it, so I keep that mechanism and only extend its lifetime.

The first layout after each bind still needs separate treatment, so trackBar sets firstLayoutPending. On that layout the height is stored and the padding applied even if the number equals the one from an earlier bind; otherwise a new host behind a bar of the same height would never be padded. I prefer the flag to setting bottomPadding back to 0, because that would change what applyBottomPadding does between a second bind and its first layout. trackBar also sets hostPadded to true, so a fresh bind pads the host by default, as it does today.

With the new lines, the example bar gives 168 at the first layout and 210 at the later one, and the host follows both times. In the second example, resetPadding sets hostPadded to false before the first layout. onBarLayout then stores 168 in bottomPadding but leaves the host at 0, and a later applyBottomPadding applies the full 168. A bar that first reports 0 and later 168 brings the host to 168 as soon as it is laid out, provided that padding is still wanted.

For the badge, I split styling from placement. Styling runs on the first layout of each bind, and again only if a different TextView has been bound since, because scaleTextSize has no business running on every layout pass. Placement compares badge.parent with the current bag item view and moves the badge only when they differ. Detaching it from its old parent first is also what makes a second bind with the same badge safe.

A missing bag item needs care. requireViewById throws today when no view has that id, and I keep that on the first layout, since it points to a wrong menu. Later layouts must not throw, because a menu may hide the bag tab for a while. There I use findViewById, and when it returns null I take the badge out of whatever view holds it, so that it cannot show on another tab. Once the bag item returns, the next layout puts the badge back.

In bind, the destination listener is removed from the stored controller just before that field is overwritten, guarded by isInitialized because the first bind has nothing stored. I keep this inside the branch that requires all four views, so a bind with missing views leaves the earlier controller registered, as it is now. A different badge argument detaches the previous badge. A bind that passes only a badge gets that badge placed and styled at the next layout, but its color probably waits for the next destination change, which I accept.

unregisterDestinationListener keeps its meaning and does not end the layout tracking. Its name speaks only of destinations, and a caller that uses it before the first layout still gets the padding and the badge, as today. The layout listener belongs to the window's ViewTreeObserver, so it should not outlive the window. If the old bar is already detached when bind runs again, the removal may miss the window's observer; the leftover call is harmless, because onBarLayout always works on the current trackedBar.

Tests should pin down the sequences and not only the end values. I would check a height change from 168 to 210, a first height of 0, resetPadding before the first layout followed by applyBottomPadding after it, and a later height change while the padding is reset. For the badge I would check a second bind with the same TextView, a second bind with another one, and an item view that is replaced between two layouts. A second bind on the same controller should produce one onNavigate call per navigation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom navigation bar in step with a NavController and carries out the controller
  * operations on the bar's frame and the host view. bind must run first, because every lateinit
- * view is set only there. After bind, the first global layout records the bar height as padding
- * and attaches the bag count badge. Each destination change then runs onNavigate, which logs tab
+ * view is set only there. After bind, every global layout compares the bar with what was recorded
+ * before: a new bar height becomes the host padding, unless the padding was reset, and the bag
+ * count badge is put back under the bag tab if it is not there. bind may run again, and the new
+ * views then replace the earlier ones. Each destination change runs onNavigate, which logs tab
  * changes, keeps the current tab disabled and recolors the badge. The controller methods move the
  * frame, pad the host, or attach and detach the hide-on-scroll behavior on the frame's
  * CoordinatorLayout params.
@@ -46,11 +48,34 @@
     private lateinit var analyticsService: AnalyticsStorage
 
     private var myBagCountText: TextView? = null
-    /**
-     * Holds the bar height in pixels from the first layout and stays 0 until then, so
+
+    /**
+     * Holds the badge that styleBagBadge ran on last, so later layouts do not style it again.
+     */
+    private var styledBadge: TextView? = null
+
+    /**
+     * Holds the bar whose layouts are followed; it is null until bind receives a bar.
+     */
+    private var trackedBar: BottomNavigationView? = null
+
+    /**
+     * Holds the bar height in pixels from the latest layout and stays 0 until the first one, so
      * applyBottomPadding adds no padding before that layout.
      */
     private var bottomPadding: Int = 0
+
+    /**
+     * True while the host should carry the bar height as padding. resetPadding clears it, and
+     * applyBottomPadding or a new bind sets it again.
+     */
+    private var hostPadded: Boolean = true
+
+    /**
+     * True from bind until the first layout after it. That layout always applies the padding and
+     * styles the badge, even when the height equals the one from an earlier bind.
+     */
+    private var firstLayoutPending: Boolean = false
 
     /**
      * Holds the tab for the current destination, which stays disabled so it cannot be tapped
@@ -73,6 +98,11 @@
      */
     private val listener =
         NavController.OnDestinationChangedListener { _, destination, _ -> onNavigate(destination) }
+
+    /**
+     * Kept in a field so that a later bind removes the same instance from the earlier bar.
+     */
+    private val barLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onBarLayout() }
 
     private fun createConfig() = VelmedexConfig.getOrCreate(navHostFragment.context)
 
@@ -94,26 +124,78 @@
         return bagMenuItem == bottomNavigationView.menu.findItem(R.id.my_bag_dest)
     }
 
-    private fun attachBagBadge() {
-        val bottomNavView = bottomNavigationView
+    private fun trackBar(bar: BottomNavigationView) {
+        trackedBar?.viewTreeObserver?.removeOnGlobalLayoutListener(barLayoutListener)
+        trackedBar = bar
+        firstLayoutPending = true
+        hostPadded = true
+        bar.viewTreeObserver.addOnGlobalLayoutListener(barLayoutListener)
+    }
+
+    /**
+     * Runs after every layout of the window. It changes views only when the bar differs from what
+     * was recorded, so the layout that such a change requests does not lead to another one.
+     */
+    private fun onBarLayout() {
+        val bar = trackedBar ?: return
+        val isFirstLayout = firstLayoutPending
+        firstLayoutPending = false
+
+        if (isFirstLayout || bar.height != bottomPadding) {
+            // The height is recorded even while the padding is reset, so that a later
+            // applyBottomPadding uses the current value.
+            bottomPadding = bar.height
+            if (hostPadded) {
+                applyBottomPadding()
+            }
+        }
+        placeBagBadge(isFirstLayout)
+    }
+
+    private fun placeBagBadge(isFirstLayout: Boolean) {
         // Returns early when bind never received a badge view.
-        val myBagBubble = myBagCountText ?: return
-        // requireViewById throws when no view with the bag id exists under the bar.
-        val bagCountMenu: ViewGroup = ViewCompat.requireViewById(bottomNavView, R.id.my_bag_dest)
-        myBagBubble.setTextSize(
+        val badge = myBagCountText ?: return
+        // On the first layout requireViewById throws when no view with the bag id exists under
+        // the bar. Later the menu may hide the bag tab, so a missing view is accepted.
+        val bagItemView: ViewGroup? = if (isFirstLayout) {
+            ViewCompat.requireViewById<ViewGroup>(bottomNavigationView, R.id.my_bag_dest)
+        } else {
+            bottomNavigationView.findViewById<ViewGroup?>(R.id.my_bag_dest)
+        }
+        if (bagItemView == null) {
+            // The view that held the badge may be reused for another tab.
+            detachBadge(badge)
+            return
+        }
+
+        if (isFirstLayout || styledBadge !== badge) {
+            styleBagBadge(badge)
+            styledBadge = badge
+        }
+        // The bar can rebuild its item views, which leaves the badge under an old one.
+        if (badge.parent !== bagItemView) {
+            detachBadge(badge)
+            bagItemView.addView(badge)
+        }
+    }
+
+    private fun styleBagBadge(badge: TextView) {
+        val resources = bottomNavigationView.resources
+        badge.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            bottomNavView.resources.getDimension(R.dimen.mybag_count_text_size)
+            resources.getDimension(R.dimen.mybag_count_text_size)
         )
-        myBagBubble.scaleTextSize(
-            bottomNavView.resources.getDimension(R.dimen.line_spacing_all_6)
+        badge.scaleTextSize(resources.getDimension(R.dimen.line_spacing_all_6))
+
+        badge.gravity = Gravity.CENTER
+        badge.setPadding(
+            0, 0, 0,
+            resources.getDimension(R.dimen.mybag_count_padding_bottom).toInt()
         )
-
-        myBagBubble.gravity = Gravity.CENTER
-        myBagBubble.setPadding(
-            0, 0, 0,
-            bottomNavView.resources.getDimension(R.dimen.mybag_count_padding_bottom).toInt()
-        )
-        bagCountMenu.addView(myBagBubble)
+    }
+
+    private fun detachBadge(badge: TextView) {
+        (badge.parent as? ViewGroup)?.removeView(badge)
     }
 
     private fun onNavigate(destination: NavDestination) {
@@ -181,12 +263,21 @@
         if (navHostFragment != null && frameBottomNav != null && navController != null && bottomNavigationView != null) {
             this.navHostFragment = navHostFragment
             this.frameBottomNav = frameBottomNav
+            // An earlier bind left the listener on its controller; without this, a second bind
+            // on the same controller would run onNavigate twice per navigation.
+            if (this::navController.isInitialized) {
+                this.navController.removeOnDestinationChangedListener(listener)
+            }
             this.navController = navController
             this.bottomNavigationView = bottomNavigationView
         }
 
         // A null badge argument keeps any badge view bound earlier.
         if (myBagCountText != null) {
+            // A badge that is being replaced leaves the bar, so that only one is shown.
+            if (this.myBagCountText !== myBagCountText) {
+                this.myBagCountText?.let { detachBadge(it) }
+            }
             this.myBagCountText = myBagCountText
         }
         this.analyticsService = analyticsService
@@ -196,17 +287,9 @@
         }
 
         if (bottomNavigationView != null) {
-            // Waits for layout so that height is measured; the listener removes itself, so the
-            // padding and the badge attach run once per bind.
-            bottomNavigationView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    bottomPadding = bottomNavigationView.height
-                    applyBottomPadding()
-                    attachBagBadge()
-                }
-            })
+            // The height is known only after layout and can change later, so the padding and the
+            // badge are checked on every layout from here on.
+            trackBar(bottomNavigationView)
         }
 
         navController?.addOnDestinationChangedListener(listener)
@@ -235,6 +318,9 @@
         }
     }
 
+    /**
+     * Stops only the destination updates; the padding and the badge keep following the bar.
+     */
     fun unregisterDestinationListener() {
         navController.removeOnDestinationChangedListener(listener)
     }
@@ -263,6 +349,8 @@
     }
 
     override fun resetPadding() {
+        // Remembered so that later layouts of the bar do not pad the host again.
+        hostPadded = false
         navHostFragment.setPadding(0, 0, 0, 0)
     }
 
@@ -274,6 +362,8 @@
     }
 
     override fun applyBottomPadding() {
+        // From here on the host follows the bar height until resetPadding is called.
+        hostPadded = true
         // Only the bottom edge gets padding; the other three sides are set to 0.
         navHostFragment.setPadding(0, 0, 0, bottomPadding)
     }
